The order screen's online payment step and its pickup flag depend on bare literals. The number 9865 is typed once where the web payment screen is launched and again where its result is handled, and only a comment says the two must match. The number 13 stands for a failed payment without saying so, and the pickup argument key is spelled out separately for writing and reading. A slip in any of them would break the screen silently. Each value should have one clearly named definition, and the payment result handling should read plainly. Behaviour must not change.

The weak point is how this fragment agrees with itself about the web payment round trip. showWebPaymentScreen passes the literal 9865 to WebPaymentActivity.startActivityForResult, and onActivityResult compares requestCode with another literal 9865. The comment above the launch admits that the two must match, or the payment result is never handled. A comment is the only thing holding that rule in place, and the compiler cannot help: if one number is changed, the code still builds and a paid order simply ends without any dialog.

The same pattern occurs twice more in smaller forms. The failure branch tests resultCode == 13, and nothing in the condition itself says what 13 means; a reader has to find the comment a few lines above it. The string "EXTRA_PICKUP_MODE" is typed once in newInstance, where the flag is put into the bundle, and once where arguments.getBoolean reads it. A typo on either side would make getBoolean return false, so a fragment created for pickup would quietly behave as if it were not.

I want each of these values defined once, as a private const val in the companion object, which is where Kotlin code usually keeps such things and where TAG already lives. ARG_PICKUP_MODE, REQUEST_WEB_PAYMENT and RESULT_WEB_PAYMENT_FAILED say what each literal is for. Private visibility is enough, because the fragment's own methods can read private members of its companion, and it adds nothing to what other files can see. PersonalInfoActivity uses only TAG and newInstance(isPickup), and both keep their name, type and meaning.

The values themselves have to stay exactly as they are. The code 13 is probably set by WebPaymentActivity when a payment fails, so this side cannot pick a new number alone. It would be tidier for that activity to publish the code and for this fragment to refer to it, but whether it already has such a constant still has to be checked. A private name here is the step that is safe on its own, and it can later point at a shared constant without touching the handler.

The argument key needs similar care. I am tempted to drop the EXTRA_ prefix from the string, since that prefix normally belongs to intent extras and not to fragment arguments. However, the platform saves a fragment's arguments with its state and can restore them after the process has been killed, possibly by a newer version of the app. Arguments saved under the old key would then be read under a new one, and the flag would come back as false. So only the constant's name says ARG, and the string remains "EXTRA_PICKUP_MODE".

With the names in place, the shape of onActivityResult is the other awkward part. It is a when over requestCode with a single real case, and that case holds an if and else-if chain over resultCode. The choice that matters, the payment outcome, sits in the inner chain, while the outer when only separates our request from everyone else's. I would rather hand foreign request codes to super first and return, and then use when on resultCode, which is the value that really has several meanings.

Two inputs show that the results hold. For requestCode 9865 with resultCode 13, the present code enters the 9865 case, fails the RESULT_OK test, passes the second test, logs finishOrderFailure and shows the fail dialog. In the new form the request code equals REQUEST_WEB_PAYMENT, so the early return is skipped, and the RESULT_WEB_PAYMENT_FAILED branch makes the same two calls in the same order. For requestCode 4 with resultCode 13, both forms only call super.onActivityResult with the three original arguments.

The case that is easiest to lose is the silent one. When the user cancels the payment, resultCode is Activity.RESULT_CANCELED, which is 0, and today neither condition matches, so nothing is shown and super is not called either. The new when is used as a statement and has no else branch, so 0 again falls through without a dialog. I keep a comment there saying so, because a missing else could otherwise look like an oversight.

Some comments have to move with the code. The warning that 9865 must match the other literal stops being true as written once both sides use one constant, so its point belongs in the KDoc of REQUEST_WEB_PAYMENT. The KDoc on newInstance names the EXTRA_PICKUP_MODE argument, and it should name the constant instead, so that a reader can follow it to the definition.

A test should pin the outcomes rather than the names. With request code 9865, RESULT_OK should lead to the web success dialog, 13 to the fail dialog, and RESULT_CANCELED to no dialog at all. A different request code should show nothing, even with result 13. For the arguments, newInstance(true) and newInstance(false) should each yield a bundle that holds the matching boolean under the literal key "EXTRA_PICKUP_MODE". Writing that string out in the test is deliberate, since it guards the saved key against a later rename.

@@ -59,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag is written by newInstance; a fragment built without those arguments has no
         // bundle to read here.
-        isPickupModeActive = arguments.getBoolean("EXTRA_PICKUP_MODE")
+        isPickupModeActive = arguments.getBoolean(ARG_PICKUP_MODE)
         // The root of fragment_pers_info must itself be a PersonalInfoFragmentView, or this cast
         // throws.
         personalInfoFragmentView = view as PersonalInfoFragmentView
@@ -129,24 +129,25 @@
     }
 
     private fun showWebPaymentScreen(transactionId: Int, urlBack: UrlBack) {
-        // 9865 must match the request code checked in onActivityResult, or the payment result is
-        // never handled.
-        WebPaymentActivity.startActivityForResult(this, transactionId, urlBack, 9865)
+        WebPaymentActivity.startActivityForResult(this, transactionId, urlBack, REQUEST_WEB_PAYMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // RESULT_OK counts as success and resultCode 13 as failure; any other code, such as a
-            // cancelled payment, shows nothing and leaves the user on the form.
-            9865 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    OrderEvents.finishOrderSuccess()
-                    showSentSuccessDialog(true)
-                } else if (resultCode == 13) {
-                    OrderEvents.finishOrderFailure()
-                    showSentFailDialog()
-                }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WEB_PAYMENT) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any result code not listed here, such as a cancelled payment, shows nothing and leaves
+        // the user on the form.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                OrderEvents.finishOrderSuccess()
+                showSentSuccessDialog(true)
+            }
+            RESULT_WEB_PAYMENT_FAILED -> {
+                OrderEvents.finishOrderFailure()
+                showSentFailDialog()
+            }
         }
     }
 
@@ -267,13 +268,30 @@
         val TAG: String = PersonalInfoFragment::class.java.canonicalName!!
 
         /**
-         * This is the only place that writes the EXTRA_PICKUP_MODE argument read in onViewCreated;
+         * Key of the pickup mode flag in the fragment arguments. The string must stay as it is,
+         * because the platform can restore arguments that were saved under it.
+         */
+        private const val ARG_PICKUP_MODE = "EXTRA_PICKUP_MODE"
+
+        /**
+         * Request code that showWebPaymentScreen sends and onActivityResult checks; the payment
+         * result is handled only if both use the same value.
+         */
+        private const val REQUEST_WEB_PAYMENT = 9865
+
+        /**
+         * Result code of the web payment screen that counts as a failed order.
+         */
+        private const val RESULT_WEB_PAYMENT_FAILED = 13
+
+        /**
+         * This is the only place that writes the ARG_PICKUP_MODE argument read in onViewCreated;
          * for example, newInstance(true) makes onStart load pickup addresses.
          */
         fun newInstance(isPickupModeActive: Boolean): PersonalInfoFragment {
             val fragment = PersonalInfoFragment()
             val args = Bundle()
-            args.putBoolean("EXTRA_PICKUP_MODE", isPickupModeActive)
+            args.putBoolean(ARG_PICKUP_MODE, isPickupModeActive)
             fragment.arguments = args
             return fragment
         }
